On recent Android versions the location dialog lets the user grant only approximate location. Today such a choice is treated as a refusal: the activity is told location was denied, or even that the user never wants to be asked again. Every later location request then shows the rationale or the system dialog again, although approximate access is already there. Approximate-only access should count as enough to go ahead. There should also be a way to ask the user to upgrade to precise location that falls back to approximate when the user keeps it.

The flow today rests on one notion of "having permission": PermissionUtils.hasSelfPermissions over the whole LOCATION_PERMISSIONS array, which holds coarse and fine. The comment on that array says so plainly: the check passes only when all of them are granted. The result handler has the same all-or-nothing rule. PermissionUtils.verifyPermissions(grantResults) must see every entry granted, or the code falls through to the denial branch.

That rule made sense when coarse and fine were always granted together. It no longer holds, because the system dialog offers a precise or approximate choice. When the user picks approximate, the result for the two requested permissions comes back as coarse granted and fine denied. With the present lines, verifyPermissions returns false. The handler then asks shouldShowRequestPermissionRationale over both permissions and calls onLocationDenied or onLocationNeverAskAgain. Either way the activity hears "no", although the user just said "yes, roughly".

The damage repeats. On the next call to requestLocationPermission, hasSelfPermissions over both permissions is false because fine is missing. So the user gets the rationale again, or the system dialog again, each time the chat wants a location. Approximate location is usually enough to attach a location to a message, so this is a real gap and not a corner case.

I want two entry points. requestLocationPermission keeps its name and signature, so ChatActivity's existing call still compiles. It now goes straight to requestLocation when either precise or approximate access is held. A new requestPreciseLocationPermission is for a place in the UI that explicitly wants better accuracy. It asks again even when only coarse is held, which is how the platform lets a user upgrade. Both share one private method with an acceptApproximate flag, so the rationale branch, the request-code comment and the system request stay in one place. Two copies would have to be kept identical.

I need two small queries, hasPreciseLocation and hasApproximateLocation. They are public so the activity can decide later how much accuracy to ask its location provider for. Precise means every permission in LOCATION_PERMISSIONS; approximate means ACCESS_COARSE_LOCATION alone. PermissionUtils.hasSelfPermissions already takes varargs and is called here with the array, so calling it with a single permission is the same call. It takes a Context, which needs the android.content.Context import. I keep requesting both permissions together in every path. The system expects fine to be requested alongside coarse, and LOCATION_PERMISSIONS with getLocationPermissions stays as it is for anyone reading it.

For the result, I considered reading the grant for coarse by its index in grantResults, since the order follows LOCATION_PERMISSIONS. But onRequestPermissionsResult is not given the permissions array. A cancelled dialog also gives an empty grantResults, so any index lookup would need guards. Asking the system after the fact, with hasApproximateLocation(target), answers the question actually asked: can we go ahead now? So the handler first keeps the full-grant branch unchanged. Then it adds a branch that calls requestLocation when coarse is held. Only when even coarse is missing does it reach the existing never-ask-again versus denied split, whose logic and comments stay as they are.

The retry handle needs one adjustment. RetryPermissionRequest.cancel currently always calls onLocationDenied. In the basic flow the rationale is only reached when coarse is not held, so nothing changes there. In the upgrade flow, though, the rationale can appear while coarse is held. Declining it should not tell the activity location is denied; the approximate access is still there. So cancel calls requestLocation when hasApproximateLocation is true, and onLocationDenied otherwise. proceed is unchanged and still requests the full array with code 0. The class comment needs a sentence to say that giving up can still lead to requestLocation.

Take a first example: the user picks approximate in the dialog. grantResults comes back with coarse granted and fine denied. Today that goes to onLocationDenied or onLocationNeverAskAgain, whichever the rationale check selects. With the new lines, verifyPermissions is still false, but hasApproximateLocation is true, so requestLocation runs. The denial callbacks are never reached.

A second example: later the chat calls requestLocationPermission with coarse held and fine not held. Today the first check fails and the user sees the rationale or the system dialog. With the new lines, acceptApproximate is true and hasApproximateLocation is true, so requestLocation runs at once. If the same state meets requestPreciseLocationPermission, the first check fails on purpose. The user is asked to upgrade; if they keep approximate, the result handler's coarse branch still runs requestLocation.

There are edge cases. If the dialog is dismissed and grantResults is empty, verifyPermissions is false. The outcome then depends on what is actually held: requestLocation if coarse is there, otherwise the old denial split. If both are granted, nothing changes from today. For a caller, the visible change is that requestLocationPermission and onRequestPermissionsResult now call requestLocation in the coarse-only case where they used to report a denial. ChatActivity probably copes with coarse-only accuracy when it fetches a location, but that still has to be checked on its side. The header comment and the array comment both describe the old all-or-nothing rule and have to be rewritten to match.

A test should pin down the result handler's three cases: full grant leads to requestLocation, partial grant leads to requestLocation, and neither leads to the denial split. It should check that requestLocationPermission skips the dialog when only coarse is held, while requestPreciseLocationPermission still asks. Finally, it should check that RetryPermissionRequest.cancel reports a denial only when coarse is missing.

@@ -1,12 +1,15 @@
 /*
  * Runs the location permission flow for ChatActivity. A request goes straight to requestLocation
- * when permission is already held, shows the activity's rationale with a retry handle, or asks the
- * system. The activity must pass its permission results to onRequestPermissionsResult, which
- * handles request code 0 and routes a grant, a denial or never-ask-again back to the activity.
+ * when location permission is already held, shows the activity's rationale with a retry handle, or
+ * asks the system. Approximate (coarse-only) access counts as held; requestPreciseLocationPermission
+ * asks again for precise access and falls back to approximate when the user keeps it. The activity
+ * must pass its permission results to onRequestPermissionsResult, which handles request code 0 and
+ * routes a grant (precise or approximate), a denial or never-ask-again back to the activity.
  */
 package app.chat.conversation;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,8 +27,8 @@
 public final class ChatPermissions {
 
     /**
-     * Coarse and fine are checked and requested together; the has-permission check passes only
-     * when all of them are granted.
+     * Coarse and fine are always requested together, as the system expects when asking for
+     * precise location. Holding coarse alone is enough to go ahead with approximate location.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -36,9 +39,35 @@
         return LOCATION_PERMISSIONS;
     }
 
+    /**
+     * Whether precise location is granted, that is every permission in LOCATION_PERMISSIONS.
+     */
+    public static boolean hasPreciseLocation(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Whether at least approximate location is granted.
+     */
+    public static boolean hasApproximateLocation(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void requestLocationPermission(@NonNull ChatActivity target) {
+        request(target, true);
+    }
+
+    /**
+     * Like requestLocationPermission, but asks again when only approximate location is held, so the
+     * user can upgrade to precise. If the user keeps approximate, requestLocation still runs.
+     */
+    public static void requestPreciseLocationPermission(@NonNull ChatActivity target) {
+        request(target, false);
+    }
+
+    private static void request(@NonNull ChatActivity target, boolean acceptApproximate) {
         // 检查是否具有权限
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasPreciseLocation(target) || (acceptApproximate && hasApproximateLocation(target))) {
             // 如果具有权限, 直接执行
             target.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -58,6 +87,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 权限被授予, 调用 requestLocation
                     target.requestLocation();
+                } else if (hasApproximateLocation(target)) {
+                    // Only approximate location was granted (or kept); go ahead with it.
+                    target.requestLocation();
                 } else {
                     // After a denial, a rationale no longer being offered means the user chose not
                     // to be asked again.
@@ -76,7 +108,9 @@
     }
 
     /**
-     * Handed to showLocationRationale so the rationale UI can retry or give up later. The weak
+     * Handed to showLocationRationale so the rationale UI can retry or give up later. Giving up
+     * still goes ahead with requestLocation when approximate location is already held, which
+     * happens when the rationale came from asking to upgrade to precise. The weak
      * reference keeps the pending request from holding the activity, and both methods do nothing
      * once the activity has been collected.
      */
@@ -102,7 +136,12 @@
             if (activity == null) {
                 return;
             }
-            activity.onLocationDenied();
+            if (hasApproximateLocation(activity)) {
+                // Declining the upgrade to precise keeps the approximate access already held.
+                activity.requestLocation();
+            } else {
+                activity.onLocationDenied();
+            }
         }
     }
 }
